The scroll estimates break down on very long lists. `scrollPosition` and `totalSize` multiply the pager's first index by 500 in plain `int` arithmetic. Once the first index reaches about 4.3 million, the product overflows and both values come out negative. That range is common in practice, for example in an "endless" pager that starts in the middle of a huge item count.

Both values should grow steadily with the index at any list length. When more content follows, `totalSize` should still come out strictly larger than `scrollPosition`, even far down such a list.

Today `scrollPosition` returns `first * 500 + second`, where `first` and `second` come from `getIntValue()` on the pager state. Both are `int`, so the whole expression is evaluated in `int` and only widened to `float` at the end. `totalSize` does the same sum and adds 100 when `getCanScrollForward()` is true. The `+ 100` is applied after a cast to `float`, but by then the sum has already been computed, and possibly overflowed, in `int`.

The overflow bound follows from the constant. 2,147,483,647 divided by 500 is a little over 4,294,967. So at first index 4,294,967 the sum already overflows once the offset exceeds 147, and at 4,294,968 it overflows at any offset. Take first index 5,000,000 with offset 40. The product is 2,500,000,000, which wraps to -1,794,967,296, so `scrollPosition` reports -1,794,967,256. `totalSize` reports roughly the same negative number plus 100. Anything that derives a scroll fraction or range from these values sees a list positioned before its own start.

The fix is to do the arithmetic in `long`. I want one private helper, `estimatedScrollOffset`, that widens the first index before multiplying and then adds the offset. Both public methods use it, so the 500-per-item formula lives in one place and cannot drift between the two. I prefer `long` over `double` here because the estimate is an integer quantity. `long` keeps it exact until the single conversion to `float` that the interface forces. With the same input, the helper gives 2,500,000,040. As a `float` that is 2,500,000,000, because values near 2.5e9 are spaced 256 apart. It is positive and in the right place.

That float spacing creates a second problem in `totalSize`. Today the method signals "more content follows" by adding 100 to the position. Once the position is large enough that neighbouring floats lie more than 100 apart, the 100 can round away. In the example above, 2,500,000,140 rounds up to 2,500,000,256, so the total stays above the position. Near first index 1,073,741,823, which is the middle of an `Integer.MAX_VALUE` pager, the estimate is about 5.4e11. Floats there are 32,768 apart, so position and position + 100 convert to the same `float`. `totalSize` would then equal `scrollPosition` even though `getCanScrollForward()` is true. To the caller that reads as "at the end".

To keep that signal, `totalSize` converts `offset + 100` and compares the result with the converted position. If rounding swallowed the difference, it returns `Math.nextUp(position)`, the smallest `float` above the position. In every case where the sum stays below 2^24, including all small lists, the result is exactly what it is today. The comments that describe 1540 becoming 1640 stay correct, and I add a short note explaining the `nextUp` fallback.

`totalSize` should read the pager state only once, as it does now, rather than calling `scrollPosition()` and then the helper. That way the two values it compares come from the same snapshot. So it calls the helper once, keeps the `long`, and derives both floats from it. When it cannot scroll forward it returns the converted position, which equals what `scrollPosition` returns for the same state. That preserves the "otherwise the result equals scrollPosition" comment.

Nothing else in the class needs to change. `viewportSize` and `contentOffset` work on packed sizes and paddings, with no index multiplication. `scrollToItem` passes the index straight into `ScrollResetLambda`. Small and moderate lists get bit-for-bit the same results as before, because below the overflow bound the `long` sum equals the `int` sum and the conversion to `float` is the same. The public signatures stay as they are.

A test should pin down four cases. First, index 3 with offset 40 still gives 1540 for `scrollPosition`, and 1640 for `totalSize` when forward scrolling is possible. Second, index 5,000,000 with offset 40 gives a positive position equal to `(float) 2_500_000_040L`. Third, at index 1,073,741,823 with forward scrolling possible, `totalSize` is strictly greater than `scrollPosition`. Fourth, with forward scrolling impossible, the two are equal.

@@ -52,22 +52,23 @@
     @Override
     public final float scrollPosition() {
         // First index 3 with an offset of 40 gives 1540.
-        LazyLayoutState lazyLayoutState = this.state;
         // approximate offset: 500 per item plus the offset inside the first item
-        return (lazyLayoutState.pagerState.first.getIntValue() * 500) + lazyLayoutState.pagerState.second.getIntValue();
+        return (float) estimatedScrollOffset();
     }
 
     @Override
     public final float totalSize() {
-        LazyLayoutState lazyLayoutState = this.state;
-        int first = lazyLayoutState.pagerState.first.getIntValue();
-        int second = lazyLayoutState.pagerState.second.getIntValue();
-        if (lazyLayoutState.getCanScrollForward()) {
+        long offset = estimatedScrollOffset();
+        float position = (float) offset;
+        if (this.state.getCanScrollForward()) {
             // A list that can scroll further adds 100 to the scroll position, so 1540 becomes 1640.
             // Otherwise the result equals scrollPosition.
-            return (float) ((first * 500) + second) + 100;
+            float total = (float) (offset + 100);
+            // Far down a very long list floats lie more than 100 apart, so the 100 can round away;
+            // keep the total strictly above the position so more content is still signalled.
+            return total > position ? total : Math.nextUp(position);
         }
-        return (first * 500) + second;
+        return position;
     }
 
     @Override
@@ -92,4 +93,11 @@
         }
         return obj == coroutineSingletons ? obj : unit;
     }
+
+    // 500 per item plus the offset inside the first item, computed in long arithmetic: the int
+    // product overflows around first index 4294967 and would turn the estimate negative.
+    private long estimatedScrollOffset() {
+        LazyLayoutState lazyLayoutState = this.state;
+        return ((long) lazyLayoutState.pagerState.first.getIntValue() * 500L) + lazyLayoutState.pagerState.second.getIntValue();
+    }
 }
